CustomLayout ignores its own padding. A child anchored to the top-left corner sits at the layout's very edge however much padding is set, and the right and bottom anchors do the same. When the layout wraps its content, the padding is also left out of the measured size. Setting android:padding on this layout therefore has no visible effect, unlike on the standard layouts. Please make padding work: every anchor spot should sit inside the padded area, and wrapped sizes should include the padding on each axis.

In onLayout, every anchor is computed against the raw bounds of the view. Case 1 uses 0 plus leftMargin and topMargin. Cases 2 and 4 use getWidth() minus the child width and rightMargin. Cases 3 and 4 use getHeight() minus the child height and bottomMargin. Cases 0 and 5 center on (getWidth() - viewMeasureWidth) / 2. None of these reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(), so padding on this layout is silently dropped when children are placed.

onMeasure has the matching gap. When a dimension is not EXACTLY, the code resets the size to 0 and takes the largest child plus its margins, and that result goes straight into setMeasuredDimension. A wrap_content CustomLayout with padding 8 all round and one 100-pixel child with 10-pixel margins measures 120 wide. The padding has nowhere to go. The child then gets laid out flush against the edge anyway, because onLayout ignores padding too.

The children's own measurement is already fine. measureChildWithMargins is called with widthUsed and heightUsed of 0, and the framework's version folds the parent's padding and the child's margins into the spec it hands to the child. A match_parent child therefore already shrinks by the padding. The only things missing are the wrapped size of the layout itself and where the children go.

In onMeasure I compute horizontalPadding and verticalPadding once, right after reading the spec sizes. Inside each non-EXACTLY branch, after the loop has found the largest child plus margins, I add the padding for that axis a single time. Padding belongs to the container, not to each child, so it must not go into childLength inside the loop. That would only give the same result by accident, since the maximum is taken afterwards. Adding it once after the loop says what it means. The EXACTLY branches stay untouched, because an exact size already includes whatever padding the parent had in mind.

For onLayout I define the content area once before the loop. contentLeft is getPaddingLeft(), contentTop is getPaddingTop(), contentRight is getWidth() minus getPaddingRight(), and contentBottom is getHeight() minus getPaddingBottom(). contentWidth and contentHeight follow from those. Each case then anchors to those edges instead of 0, getWidth() and getHeight(). The centering cases become contentLeft + (contentWidth - viewMeasureWidth) / 2, with the margin shifts applied as before. The vertical center in case 0 becomes contentTop + (contentHeight - viewMeasureHeight) / 2. Margins keep exactly the role they have today, which is an offset from the chosen anchor, now measured from the padded edge.

I thought about a smaller approach: add getPaddingLeft() and getPaddingTop() to the final v.layout call. That works for the top-left anchor only. The right, bottom and centered anchors would be pushed the wrong way or off-center, because they need the right and bottom padding subtracted and the center taken over the reduced width. Naming the four content edges keeps each case readable and correct for all six anchors. I also keep the position codes and their meanings, so layouts that already use them need no change.

Here is one example. The layout is 1080 wide, the child is 200 wide with leftMargin 20 and position 0, and there is no padding. Today that gives (1080 - 200) / 2 + 20 = 460. With the new lines and zero padding, contentLeft is 0 and contentWidth is 1080, so the result is still 460. Layouts without padding therefore land exactly where they do now. With paddingLeft 60 and paddingRight 20, the current code still gives 460, ignoring the padding. The new code gives 60 + (1000 - 200) / 2 + 20 = 480, which centers the child in the visible content area. For position 1 with paddingLeft 60 and leftMargin 20, the current left edge is 20 and the new one is 80.

For measurement, take the example already in the comment: children of 100+10+10 and 80+0+0 under AT_MOST. That gives 120 today. With padding 8 on each side it becomes 136, and with zero children it becomes 16 instead of 0. Without padding the result is unchanged. I am not adding a clamp to the AT_MOST limit. The current code doesn't clamp either, and changing that would be a separate behavior change.

Some behavior stays on purpose. A child with an unknown position still hits the default branch and reuses the previous coordinates, starting from the l and t passed to onLayout, exactly as the existing comment says. I leave that alone because it isn't about padding. The redundant measureChildren call before the loop also stays; it is harmless and outside this task. Five comments become false and need mending. The class header should say that children sit inside the padding and that wrapped sizes include it. The width and height measurement comments need the padding in their examples. The case 0 and case 1 comments must describe the content area instead of the raw edge.

A test should pin several things. A wrap_content layout with padding measures to the largest child plus margins plus padding on each axis. An empty wrap_content layout measures to its padding alone. Each of positions 0 through 5 lands at the expected coordinates given asymmetric padding such as 60 left and 20 right, including the 480 center above. A layout with zero padding places children at exactly the old coordinates, so existing screens don't shift.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that pins each child to one of six anchor spots (center, four corners, bottom center),
- * chosen by its CustomLayoutParams position and offset by its margins. onMeasure sizes the
- * children with their margins. For any dimension that is not EXACTLY, it wraps to the largest
- * child plus margins. onLayout then places each child independently instead of stacking them, so
- * children can overlap. The layout-params overrides keep every child's params a
+ * chosen by its CustomLayoutParams position and offset by its margins, inside this layout's
+ * padding. onMeasure sizes the children with their margins. For any dimension that is not
+ * EXACTLY, it wraps to the largest child plus margins plus the padding on that axis. onLayout
+ * then places each child independently within the padded content area instead of stacking them,
+ * so children can overlap. The layout-params overrides keep every child's params a
  * CustomLayoutParams, which the casts in both passes rely on.
  */
 package com.valvira.ryjy.view;
@@ -61,6 +62,9 @@
         int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Padding is added once to a wrapped size, on top of the largest child.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         //通知所有的子View对自身进行measure
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
@@ -70,8 +74,8 @@
             measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // For AT_MOST or UNSPECIFIED, the width becomes the widest child plus its horizontal
-        // margins. For example, children of 100+10+10 and 80+0+0 give 120, and zero children give
-        // 0.
+        // margins, plus the left and right padding. For example, children of 100+10+10 and 80+0+0
+        // with padding 8 on each side give 120+16=136, and zero children give just the padding.
         if (widthMeasureMode != MeasureSpec.EXACTLY) {
             widthMeasureSize = 0;
             for (int i = 0; i < childCount; i++) {
@@ -81,8 +85,10 @@
                     widthMeasureSize = childLength;
                 }
             }
+            widthMeasureSize += horizontalPadding;
         }
-        // Height follows the same rule using the top and bottom margins.
+        // Height follows the same rule using the top and bottom margins and the top and bottom
+        // padding.
         if (heightMeasureMode != MeasureSpec.EXACTLY) {
             heightMeasureSize = 0;
             for (int i = 0; i < childCount; i++) {
@@ -92,6 +98,7 @@
                     heightMeasureSize = childLength;
                 }
             }
+            heightMeasureSize += verticalPadding;
         }
 
         //将测量的结果通知给父类
@@ -104,6 +111,13 @@
         // 未知的position沿用上一次的坐标（首个子View为l、t）
         int layoutLeft = l;
         int layoutTop = t;
+        // Content area: this layout's own bounds minus its padding, relative to this layout.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             int viewMeasureWidth = v.getMeasuredWidth();
@@ -111,32 +125,35 @@
             //position: 0居中，1左上，2右上，3左下，4右下，5底部居中
             switch (((CustomLayoutParams) v.getLayoutParams()).position) {
                 case 0:
-                    // Centers horizontally, then shifts right by leftMargin and left by
-                    // rightMargin. For example, width 1080, child 200 and leftMargin 20 give
-                    // 440+20=460. Vertically it shifts down by topMargin and up by bottomMargin.
-                    layoutLeft = (getWidth() - viewMeasureWidth) / 2 - ((CustomLayoutParams) v.getLayoutParams()).rightMargin + ((CustomLayoutParams) v.getLayoutParams()).leftMargin;
-                    layoutTop = (getHeight() - viewMeasureHeight) / 2 + ((CustomLayoutParams) v.getLayoutParams()).topMargin - ((CustomLayoutParams) v.getLayoutParams()).bottomMargin;
+                    // Centers horizontally within the content area, then shifts right by
+                    // leftMargin and left by rightMargin. For example, width 1080 without padding,
+                    // child 200 and leftMargin 20 give 440+20=460; with paddingLeft 60 and
+                    // paddingRight 20 they give 60+400+20=480. Vertically it shifts down by
+                    // topMargin and up by bottomMargin.
+                    layoutLeft = contentLeft + (contentWidth - viewMeasureWidth) / 2 - ((CustomLayoutParams) v.getLayoutParams()).rightMargin + ((CustomLayoutParams) v.getLayoutParams()).leftMargin;
+                    layoutTop = contentTop + (contentHeight - viewMeasureHeight) / 2 + ((CustomLayoutParams) v.getLayoutParams()).topMargin - ((CustomLayoutParams) v.getLayoutParams()).bottomMargin;
                     break;
                 case 1:
-                    // Coordinates are relative to this layout, so 0 is its own left or top edge.
-                    layoutLeft = 0 + ((CustomLayoutParams) v.getLayoutParams()).leftMargin;
-                    layoutTop = 0 + ((CustomLayoutParams) v.getLayoutParams()).topMargin;
+                    // Coordinates are relative to this layout, so the padding marks the left or
+                    // top edge of the content area.
+                    layoutLeft = contentLeft + ((CustomLayoutParams) v.getLayoutParams()).leftMargin;
+                    layoutTop = contentTop + ((CustomLayoutParams) v.getLayoutParams()).topMargin;
                     break;
                 case 2:
-                    layoutLeft = getWidth() - viewMeasureWidth - ((CustomLayoutParams) v.getLayoutParams()).rightMargin;
-                    layoutTop = 0 + ((CustomLayoutParams) v.getLayoutParams()).topMargin;
+                    layoutLeft = contentRight - viewMeasureWidth - ((CustomLayoutParams) v.getLayoutParams()).rightMargin;
+                    layoutTop = contentTop + ((CustomLayoutParams) v.getLayoutParams()).topMargin;
                     break;
                 case 3:
-                    layoutLeft = 0 + ((CustomLayoutParams) v.getLayoutParams()).leftMargin;
-                    layoutTop = getHeight() - viewMeasureHeight - ((CustomLayoutParams) v.getLayoutParams()).bottomMargin;
+                    layoutLeft = contentLeft + ((CustomLayoutParams) v.getLayoutParams()).leftMargin;
+                    layoutTop = contentBottom - viewMeasureHeight - ((CustomLayoutParams) v.getLayoutParams()).bottomMargin;
                     break;
                 case 4:
-                    layoutLeft = getWidth() - viewMeasureWidth - ((CustomLayoutParams) v.getLayoutParams()).rightMargin;
-                    layoutTop = getHeight() - viewMeasureHeight - ((CustomLayoutParams) v.getLayoutParams()).bottomMargin;
+                    layoutLeft = contentRight - viewMeasureWidth - ((CustomLayoutParams) v.getLayoutParams()).rightMargin;
+                    layoutTop = contentBottom - viewMeasureHeight - ((CustomLayoutParams) v.getLayoutParams()).bottomMargin;
                     break;
                 case 5:
-                    layoutLeft = (getWidth() - viewMeasureWidth) / 2 - ((CustomLayoutParams) v.getLayoutParams()).rightMargin + ((CustomLayoutParams) v.getLayoutParams()).leftMargin;
-                    layoutTop = getHeight() - viewMeasureHeight - ((CustomLayoutParams) v.getLayoutParams()).bottomMargin;
+                    layoutLeft = contentLeft + (contentWidth - viewMeasureWidth) / 2 - ((CustomLayoutParams) v.getLayoutParams()).rightMargin + ((CustomLayoutParams) v.getLayoutParams()).leftMargin;
+                    layoutTop = contentBottom - viewMeasureHeight - ((CustomLayoutParams) v.getLayoutParams()).bottomMargin;
                     break;
                 default:
                     break;
